The product review list decides by itself whether a row shows its cover: the cover disappears when an attachment is marked as the default cover, and shows otherwise. A screen embedding the list has no say in this. One that wants a compact, text-first list cannot drop the covers, and one that wants uniform rows cannot keep them all. Let the embedding screen choose between today's behaviour, covers on every row and covers on no row. Screens that choose nothing must see what they see today, and a later choice should apply as rows are next bound.

The cover decision in the bind step is a fixed rule. `isCoverVisible` starts as true, and if the post has attachment files, a loop looks at each one; as the comment there puts it, an `isDefaultCover` of 1 hides the cover, while 0 or null leaves it visible. Nothing outside the post itself takes part. The adapter has a public `reviewTipShown` flag and a method that clears it, but no comparable way to influence covers, so a screen with a different layout in mind has to accept the mixture of rows that the data happens to produce.

There are really two opposite wishes here. A compact list wants no covers whatever the attachments say, and a uniform list wants covers even where one is marked as default. A single boolean can express only one of those next to the current rule, and two booleans would allow a contradictory combination. A small enum with three values, `AUTO`, `ALWAYS` and `NEVER`, fits the need exactly, and `AUTO` gives the present rule a name. I nest it in the adapter because it describes only how these review rows are drawn.

I considered a constructor argument, but the constructor already takes six parameters and existing callers would either have to change or need a second constructor. A field that starts as `AUTO` plus a setter leaves construction alone and also allows a change while the list is in use, for instance from a toggle. I keep the field private so that every change passes through `setCoverMode`, which turns null into `AUTO`. Without that, a null mode would fail both comparisons in the bind step and quietly behave like `ALWAYS`, which is a poor meaning for a missing choice.

In the bind step two expressions carry the choice. The starting value becomes `coverMode != CoverMode.NEVER`, and the attachment check runs only when the mode is `AUTO`. With `AUTO` the starting value is true and the check has the same conditions as now, so the result is the same for every post. With the other two modes the starting value is already the answer, and there is no reason to go through the files and their metadata.

Take a post with one attachment file whose `isDefaultCover` is 1. Today the cover is hidden, and under `AUTO` it still is. Under `ALWAYS` the value starts as true, the attachment check is skipped and the cover stays visible. Now take a post whose `attachments` is null. Today the check is skipped and the cover shows; `AUTO` gives the same, while `NEVER` starts from false and the cover is hidden.

The timing of a mode change needs to be plain to callers. The setter only stores the value, so rows already on screen keep their look until they are bound again. That matches `resetReviewTip`, which also just changes a field. I could have the setter trigger a refresh, but a screen that sets the mode before the first load has nothing to refresh, and one that switches later is better placed to decide when to redraw. The comment on the setter says this, so nobody expects an immediate effect.

Recycled rows deserve a check, because a row hidden under one mode may be reused under another. The code that applies `isCoverVisible` probably sets the view to visible or gone on every bind, in which case nothing stale survives; I should confirm that before relying on it. The class comment also states the default-cover rule without qualification, so it has to say that the rule can be overridden.

A test should bind a post marked with 1, a post marked with 0 and a post without attachments under each of the three modes, and compare the resulting cover visibility. It should also pin that an adapter on which no mode was ever set gives the `AUTO` results, that passing null after `NEVER` returns to them, and that one row holder bound under `NEVER` and then under `ALWAYS` ends up with its cover visible.

@@ -2,6 +2,7 @@
  * Lists the reviews of one product in a vertical list, paging with the server cursor kept in seq.
  * Binding extends the base post row. It fires a "review_show" event on the first bound row, hides
  * the issue options, and hides the cover when an attachment is marked as the default cover.
+ * setCoverMode replaces that cover rule with covers on every row or on none.
  * resetReviewTip lets the event fire again on the next bind.
  */
 package com.torletro.beautycircle.controller.adapter;
@@ -32,6 +33,29 @@
      * Set on the first bind so the show event fires once until resetReviewTip clears it.
      */
     public boolean reviewTipShown = false;
+
+    /**
+     * How the rows decide whether to show the post cover.
+     */
+    public enum CoverMode {
+        /**
+         * Hides the cover only when an attachment is marked as the default cover.
+         */
+        AUTO,
+        /**
+         * Shows the cover on every row, even when it is marked as the default cover.
+         */
+        ALWAYS,
+        /**
+         * Hides the cover on every row, for compact lists.
+         */
+        NEVER
+    }
+
+    /**
+     * Read on every bind; changed only through setCoverMode, so it is never null.
+     */
+    private CoverMode coverMode = CoverMode.AUTO;
 
     public ProductReviewListAdapter(Activity activity, ViewGroup parentView, int layoutId, PostAdapterListener listener, boolean scrollEnabled, long productId) {
         // The cache key combines the class name with the user id at construction time and the product id.
@@ -87,9 +111,10 @@
             issueBottom.setVisibility(View.GONE);
         }
 
-        // The cover is hidden when any attachment is marked as the default cover
-        boolean isCoverVisible = true;
-        if (post.attachments != null && post.attachments.files != null) {
+        // ALWAYS and NEVER settle the cover for every row. In AUTO mode the cover is hidden when
+        // any attachment is marked as the default cover
+        boolean isCoverVisible = coverMode != CoverMode.NEVER;
+        if (coverMode == CoverMode.AUTO && post.attachments != null && post.attachments.files != null) {
             for (PostBase.PostAttachmentFile file : post.attachments.files) {
                 // isDefaultCover equal to 1 hides the cover; 0 or null leaves it visible. Null
                 // files or null metadata count as not marked.
@@ -125,4 +150,14 @@
     public void resetReviewTip() {
         reviewTipShown = false;
     }
+
+    /**
+     * Chooses how rows show their cover. Rows pick the mode up when they are next bound, so the
+     * caller refreshes the list itself if rows are already on screen.
+     *
+     * @param mode the mode to use; null goes back to AUTO
+     */
+    public void setCoverMode(CoverMode mode) {
+        coverMode = mode != null ? mode : CoverMode.AUTO;
+    }
 }
